The upcoming-schedule strip in the studio header rotates badly. When a list first loads, the first item is shown and then drawn again on the first tick, so it stays up twice as long. When today's schedules are reloaded during a rotation, the old item stays on screen until the next tick. A list that shrinks to one item keeps flipping that same item every three seconds. Clearing the studio leaves the old list ticking in the hidden block. Every load should start cleanly from its first item, one item should stay still, and clearing the studio should stop everything.

The upcoming block is a ViewSwitcher with two inflated children. Two pieces of code drive it. initSchedule draws item 0 into the current view. The Runnable posted by startTimer draws scheduleList.get(upcomingIndex) into the next view, calls showNext and increments the index. Both carry their own full copy of the item-binding code: the text versus voice split on getContentType, the JSON duration parsing, the width clamp between minWidth and maxWidth, and the time line. An isTimer flag ties the two together. initSchedule only draws when isTimer is false, and startTimer and stopTimer set and clear the flag.

That flag is the root of most of the problems. The first is the doubled first item. On the first load isTimer is false and upcomingIndex is 0. initSchedule draws item 0 and starts the timer, but it leaves the index at 0. Three seconds later the tick draws item 0 again into the hidden child and shows it. For a list [A, B, C] the screen reads A, A, B, C, A, B and so on. A therefore stays up for six seconds on the first cycle.

The second is a reload during rotation. updateScheduleUI calls initSchedule for every non-empty response, and a SCHEDULE_CREATE event triggers such a response. Because isTimer is true, initSchedule skips the redraw, so the visible item stays whatever the old list put there. The new list appears only on the next tick, and it appears at the stale index rather than at its first item.

The third is the one-item case. Say the rotation runs over [A, B, C] with upcomingIndex at 2, and a reload returns [D]. initSchedule skips the redraw and does not call startTimer, because the size is not above 1. The tick that is already posted still fires. It wraps 2 to 0, calls startTimer again before drawing, draws D and calls showNext. From then on D flips to D every three seconds indefinitely. The comment that says a single item is shown statically is false in this path.

The fourth concerns re-attachment. onDetachedFromWindow stops the timer, but upcomingIndex stays where it was. On re-attach, initSchedule redraws item 0 and the first tick then jumps to the old index, skipping part of the list.

The fifth concerns clearing the studio. setStudioId with an empty id hides mLayoutUpcoming and clears the service packs. It leaves scheduleList as it is and never stops the handler, so a list of two or more items keeps ticking in a hidden view. The content/default visibility also stays as the old list set it. If the next studio's schedule request then fails, the block becomes visible again with the previous studio's text in it.

My approach is to make initSchedule the single entry point that starts the rotation over, instead of one that defers to a running timer. It calls stopTimer, resets upcomingIndex to 0 and returns for a null or empty list. Otherwise it binds item 0 into getCurrentView and sets upcomingIndex to 1, because the first item is already on screen. It starts the timer only for two or more items on an attached view, as the existing guard already requires. With a clean restart on every call, isTimer has nothing left to protect. It goes away along with the lines that set it and the field comments that describe it. Keeping it would leave a flag that nothing reads.

The tick itself becomes simpler. It returns without re-arming whenever the list is null or has fewer than two items, which is what finally makes a single item static. It still wraps an out-of-range index to 0, then binds, shows and increments, and only then re-arms. Re-arming after drawing rather than before does not change the cadence, since startTimer clears the handler first either way. It does mean a tick that finds nothing to rotate leaves nothing queued.

I move the binding into one private helper that takes the target view and the bean, and both paths call it. Apart from removing the duplication, this matters for correctness: the current and next views must always be filled identically, or the voice width and the visibility of the text row could differ between the two children. The explanatory comments about content type 0, the missing duration reading as 0, the unclamped label and the FrameLayout.LayoutParams resolution move with that code unchanged. The arithmetic stays the same. At density 2, a 20-second voice still gives 120 + 90 = 210 px, and a 55-second voice is still labelled 55" while being 300 px wide.

I considered a lighter alternative that the code seems to invite: keep isTimer and just reset upcomingIndex inside requestReminderSchedule. That fixes neither the stale visible item nor the endless single-item tick, because the pending Runnable would still run and re-arm itself. Stopping and restarting inside initSchedule covers every caller at once: updateScheduleUI, onAttachedToWindow and, through them, the schedule event. onAttachedToWindow keeps calling initSchedule. Since isAttachedToWindow is already true inside that callback after super, the rotation restarts there from the first item, and I adjust its comment to say it redraws the first item. The comment in updateScheduleUI also changes to say that a non-empty result starts over from the first item even while a rotation is running.

For the empty-id branch of setStudioId, I set scheduleList to null, call stopTimer, hide mLayoutUpcomingContent and show mLayoutUpcomingDefault. The next studio then starts from the default block until its own list arrives. That mirrors what updateScheduleUI already does for an empty response. I leave hasStudio alone. It is documented as only switching sections, and the host fragment calls setStudioId after it anyway.

Here is the behaviour with the new lines for the earlier examples. Loading [A, B, C] on an attached view shows A immediately with upcomingIndex at 1. The ticks then show B, C, A, B: each item stays up three seconds, and the wrap happens when the index reaches 3. Reloading [D] mid-rotation clears the queued tick, draws D into the current view at once and queues nothing, so D stays still. Reloading [E, F] shows E at once and then F after three seconds. A call to setStudioId(null) leaves the handler empty and the list null. A later onAttachedToWindow then returns early from initSchedule without posting anything.

Some edge cases need checking. An empty list arriving through updateScheduleUI already calls stopTimer and never reaches initSchedule, which is consistent. A list arriving before attachment draws item 0 and sets the index, but does not start the timer; onAttachedToWindow repeats the same start-over and then starts it. The wrap in the tick still matters as a defensive check, although every new list now passes through initSchedule first. The JSON failure path still only prints the stack trace, leaving the voice row at its previous width, as it does today.

A test should pin down the following, preferably with a paused main looper. After a three-item load the current child shows item 0, and one 3000 ms advance shows item 1 rather than item 0 again. A reload to one item updates the current child immediately and leaves no pending handler messages. Re-attaching after a detach shows item 0 and then item 1. Calling setStudioId with null stops all ticks and switches the block to its default content.

@@ -306,8 +306,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation for a list loaded before attachment, because detaching stops the
-        // timer. Registering here pairs with the unregister in onDetachedFromWindow, so events are
+        // Redraws the first item of a list loaded before attachment and restarts rotation, because
+        // detaching stops the timer. Registering here pairs with the unregister in onDetachedFromWindow, so events are
         // handled only while attached.
         initSchedule();
         EventBusUtil.register(this);
@@ -322,133 +322,108 @@
     }
 
     /**
-     * Draws the first schedule item into the switcher's visible view, but only when the rotation
-     * is not already armed. While it runs, a newly loaded list appears on the next timer tick
-     * instead.
+     * Starts the upcoming block over from the first schedule item. Any pending tick is dropped
+     * and the index reset, so a newly loaded list shows its first item at once and the visible
+     * view never keeps an item from the previous list.
      */
     private void initSchedule() {
-        if (!isTimer) {
-            if (scheduleList != null && scheduleList.size() > 0) {
-                ScheduleData.DataBean dataBean = scheduleList.get(0);
-                View view = mTsUpcoming.getCurrentView();
-                TextView tvUpcoming = view.findViewById(R.id.tv_upcoming);
-                TextView tvUpcomingTime = view.findViewById(R.id.tv_upcoming_time);
-                View viewVoice = view.findViewById(R.id.layou_voice);
-                TextView tvVoiceTime = view.findViewById(R.id.tv_voice_time);
-                // Content type 0 is plain text. Any other type holds JSON whose duration field
-                // sizes a voice row.
-                if (dataBean.getContentType() == 0) {
-                    tvUpcoming.setVisibility(View.VISIBLE);
-                    viewVoice.setVisibility(View.GONE);
-                    tvUpcoming.setText(dataBean.getContent());
-                } else {
-                    viewVoice.setVisibility(View.VISIBLE);
-                    tvUpcoming.setVisibility(View.GONE);
-                    try {
-                        JSONObject object = new JSONObject(dataBean.getContent());
-                        // A missing duration reads as 0, which gives the minimum width.
-                        int duration = object.optInt("duration", 0);
-                        // The label shows the raw seconds before clamping, so a 55-second voice
-                        // reads 55" even though its width stops at the 40-second size.
-                        tvVoiceTime.setText(duration + "\"");
-
-                        int widthOfHalf = minWidth;
-                        duration = duration > maxDuration ? maxDuration : duration;
-                        // Multiplying by 1f makes the division floating point so short durations
-                        // do not truncate to 0. At density 2, minWidth is 120px and maxWidth
-                        // 300px; 20 seconds gives 20/40*180 = 90, so the row is 210px. 55 seconds
-                        // clamps to 40 and gives 300px.
-                        int addWidth = (int) (duration * 1f / maxDuration * (maxWidth - minWidth));
-                        int resultWidth = widthOfHalf + addWidth;
-
-                        // Resolves to FrameLayout.LayoutParams, inherited because this class
-                        // extends FrameLayout.
-                        LayoutParams layoutParams = new LayoutParams(resultWidth, LayoutParams.WRAP_CONTENT);
-                        viewVoice.setLayoutParams(layoutParams);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The time line is filled for both content types.
-                tvUpcomingTime.setText(MMDataUtil.dateStringToTime(dataBean.getScheduleTime()));
-            }
-        }
+        stopTimer();
+        upcomingIndex = 0;
+        if (scheduleList == null || scheduleList.size() == 0) {
+            return;
+        }
+        bindSchedule(mTsUpcoming.getCurrentView(), scheduleList.get(0));
+        // The first item is already on screen, so the first tick moves on to the second one.
+        upcomingIndex = 1;
         // A single item is shown statically; only two or more items start the rotation, and only
         // on an attached view (onAttachedToWindow() starts it otherwise).
-        if (scheduleList != null && scheduleList.size() > 1 && isAttachedToWindow()) {
+        if (scheduleList.size() > 1 && isAttachedToWindow()) {
             startTimer();
         }
     }
 
     /**
+     * Fills one switcher child with a schedule item, both for the visible view and for the hidden
+     * one the timer prepares, so the two children always render items the same way.
+     */
+    private void bindSchedule(View view, ScheduleData.DataBean dataBean) {
+        TextView tvUpcoming = view.findViewById(R.id.tv_upcoming);
+        TextView tvUpcomingTime = view.findViewById(R.id.tv_upcoming_time);
+        View viewVoice = view.findViewById(R.id.layou_voice);
+        TextView tvVoiceTime = view.findViewById(R.id.tv_voice_time);
+        // Content type 0 is plain text. Any other type holds JSON whose duration field
+        // sizes a voice row.
+        if (dataBean.getContentType() == 0) {
+            tvUpcoming.setVisibility(View.VISIBLE);
+            viewVoice.setVisibility(View.GONE);
+            tvUpcoming.setText(dataBean.getContent());
+        } else {
+            viewVoice.setVisibility(View.VISIBLE);
+            tvUpcoming.setVisibility(View.GONE);
+            try {
+                JSONObject object = new JSONObject(dataBean.getContent());
+                // A missing duration reads as 0, which gives the minimum width.
+                int duration = object.optInt("duration", 0);
+                // The label shows the raw seconds before clamping, so a 55-second voice
+                // reads 55" even though its width stops at the 40-second size.
+                tvVoiceTime.setText(duration + "\"");
+
+                int widthOfHalf = minWidth;
+                duration = duration > maxDuration ? maxDuration : duration;
+                // Multiplying by 1f makes the division floating point so short durations
+                // do not truncate to 0. At density 2, minWidth is 120px and maxWidth
+                // 300px; 20 seconds gives 20/40*180 = 90, so the row is 210px. 55 seconds
+                // clamps to 40 and gives 300px.
+                int addWidth = (int) (duration * 1f / maxDuration * (maxWidth - minWidth));
+                int resultWidth = widthOfHalf + addWidth;
+
+                // Resolves to FrameLayout.LayoutParams, inherited because this class
+                // extends FrameLayout.
+                LayoutParams layoutParams = new LayoutParams(resultWidth, LayoutParams.WRAP_CONTENT);
+                viewVoice.setLayoutParams(layoutParams);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The time line is filled for both content types.
+        tvUpcomingTime.setText(MMDataUtil.dateStringToTime(dataBean.getScheduleTime()));
+    }
+
+    /**
      * Posts one tick after duration milliseconds, and each tick calls startTimer again, so
-     * rotation continues until stopTimer runs or the list becomes empty. Removing every callback
-     * first keeps a single pending tick, so repeated calls never speed up the rotation.
+     * rotation continues until stopTimer runs or the list has fewer than two items. Removing every
+     * callback first keeps a single pending tick, so repeated calls never speed up the rotation.
      */
     private void startTimer() {
-        isTimer = true;
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "代办日程 run() called with: ");
-                // Targets the hidden child; showNext at the end of the tick brings it on screen.
-                View nextView = mTsUpcoming.getNextView();
-                TextView tvUpcoming = nextView.findViewById(R.id.tv_upcoming);
-                View viewVoice = nextView.findViewById(R.id.layou_voice);
-                TextView tvVoiceTime = nextView.findViewById(R.id.tv_voice_time);
-                TextView tvUpcomingTime = nextView.findViewById(R.id.tv_upcoming_time);
-
-                // Wraps the index past the end, which also covers a shorter list arriving
-                // mid-rotation. With 3 items the ticks use 0, 1, 2, and then 3 wraps to 0. A null
-                // or empty list returns before re-arming, so no further ticks are queued.
-                if (scheduleList != null && scheduleList.size() > 0 && upcomingIndex >= scheduleList.size()) {
+                // With fewer than two items there is nothing to rotate, so the tick ends without
+                // re-arming and the visible item stays still.
+                if (scheduleList == null || scheduleList.size() < 2) {
+                    return;
+                }
+                // Wraps the index past the end. With 3 items, after initSchedule shows item 0 the
+                // ticks use 1, 2, and then 3 wraps to 0.
+                if (upcomingIndex >= scheduleList.size()) {
                     upcomingIndex = 0;   //超出长度后，重置遍历标识
-                } else if (scheduleList == null || scheduleList.size() == 0) {
-                    return;
-                }
-
-                ScheduleData.DataBean dataBean = scheduleList.get(upcomingIndex);
-
-                // Queues the next tick before this item is drawn.
-                startTimer();
-                if (dataBean.getContentType() == 0) {
-                    tvUpcoming.setVisibility(View.VISIBLE);
-                    viewVoice.setVisibility(View.GONE);
-                    tvUpcoming.setText(dataBean.getContent());
-                } else {
-                    viewVoice.setVisibility(View.VISIBLE);
-                    tvUpcoming.setVisibility(View.GONE);
-                    try {
-                        JSONObject object = new JSONObject(dataBean.getContent());
-                        int duration = object.optInt("duration", 0);
-                        tvVoiceTime.setText(duration + "\"");
-
-                        int widthOfHalf = minWidth;
-                        duration = duration > maxDuration ? maxDuration : duration;
-                        int addWidth = (int) (duration * 1f / maxDuration * (maxWidth - minWidth));
-                        int resultWidth = widthOfHalf + addWidth;
-
-                        LayoutParams layoutParams = new LayoutParams(resultWidth, LayoutParams.WRAP_CONTENT);
-                        viewVoice.setLayoutParams(layoutParams);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                tvUpcomingTime.setText(MMDataUtil.dateStringToTime(dataBean.getScheduleTime()));
+                }
+                // Targets the hidden child; showNext brings it on screen.
+                bindSchedule(mTsUpcoming.getNextView(), scheduleList.get(upcomingIndex));
                 // Index advances only after the item is shown, so the next tick draws the
                 // following entry.
                 mTsUpcoming.showNext();
                 upcomingIndex++;
+                // Queues the next tick once this item is on screen.
+                startTimer();
             }
         }, duration);
     }
 
     private void stopTimer() {
-        // Clearing the flag lets a later initSchedule redraw the visible item again.
-        isTimer = false;
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -586,6 +561,12 @@
             mStudioDataView.setVisibility(View.GONE);
             mTvStudioDataHint.setVisibility(View.VISIBLE);
             mLayoutUpcoming.setVisibility(View.GONE);
+            // Drops the previous studio's schedule so no hidden rotation keeps ticking and a
+            // later studio starts from the default block until its own list arrives.
+            scheduleList = null;
+            stopTimer();
+            mLayoutUpcomingContent.setVisibility(View.GONE);
+            mLayoutUpcomingDefault.setVisibility(View.VISIBLE);
             servicepackList.clear();
             mLayoutMyProxy2.setVisibility(View.GONE);
             mLayoutMyServicePack.setVisibility(View.GONE);
@@ -668,7 +649,8 @@
         }
 
         // An empty result shows the default content and stops the rotation. Otherwise initSchedule
-        // draws the first item and starts rotation when there are two or more items.
+        // starts over from the first item, even while a rotation is running, and rotates when
+        // there are two or more items.
         if (scheduleList == null || scheduleList.size() <= 0) {
             mLayoutUpcomingContent.setVisibility(View.GONE);
             mLayoutUpcomingDefault.setVisibility(View.VISIBLE);
@@ -839,8 +821,8 @@
 
 
     /**
-     * Next schedule position the timer will show. It is not reset when a new list arrives; the
-     * wrap check in the Runnable keeps it in range.
+     * Next schedule position the timer will show. initSchedule sets it to 1 after drawing the
+     * first item of each new list, and the wrap check in the Runnable keeps it in range.
      */
     private int upcomingIndex = 0;
     /**
@@ -852,11 +834,6 @@
      * stop clear everything this Handler holds by passing null.
      */
     private Handler timerHandler = new Handler();
-    /**
-     * True while rotation is armed. initSchedule skips redrawing the visible item then, so it does
-     * not fight the timer.
-     */
-    private boolean isTimer;
 
     /**
      * Grid positions index healthpackList directly; this stays in range because the adapter
